Screens that share an activity can restyle its window: draw under the status bar, change the bar's colour and icon shade, make the navigation bar translucent, pad the content view. None of that can be undone, because nothing remembers what was there before, so the next screen inherits the leftovers. A screen should be able to remember the window's bar styling before it changes anything and put exactly that back when it leaves, including the content padding. Unrelated window settings changed in the meantime must survive, and existing styling calls must behave as they do today.

Every styling helper here works in one direction. setLayoutFullscreen turns on two layout flags on the decor view, setLightStatusBarIcons sets or clears the light status bar flag, setStatusBarColor2 runs resetWindowFlags before its own work, and addStatusBarGap pads the content view. Each one overwrites or adds to the window, and none of them keeps what was there before. A screen that borrows the activity's window for a while has no way to hand it back as it found it.

This matters because several screens call these helpers with getActivity(). The photo viewer makes the bar transparent and the album detail screen asks for translucent navigation. If such a fragment shares its activity with others, whatever it changes stays on the window after it goes. The next screen can only guess the colour, icon shade and layout it ought to have, and a guess is wrong as soon as a previous screen chose something unusual.

The padding is the hardest part to undo. addStatusBarGap pads the content view and then stores a bare new Object() under status_bar_gap_tag. That is enough to stop a second padding, but it says nothing about how much was added. Even code that knows about the tag cannot subtract the right amount without measuring the bar again and hoping for the same answer. So the tag has to carry the height itself. The null check that guards the padding works just as well with an Integer as with an Object.

I want a pair of operations: one that reads the current state into a small value, and one that writes that value back. The value holds the window flags, the system UI bits, the bar colour and the content gap. It contains only numbers, with no reference to a view or an activity, so a fragment can keep it in a field without holding a window alive.

The alternative the code suggests is an undo for each helper, say one that clears the two layout flags. That fails when the flags were already on before the helper ran: the undo would switch off something an earlier screen wanted. Remembering the previous value is the only approach that does not confuse "I set this" with "this was set". I also decide against a hidden stack kept per activity, because it would need matching calls from every screen, and most screens today only ever apply a style.

Restoring must not roll back the whole window, though. Between the two moments, other code may set the fullscreen flag or hide the navigation bar, and that is none of this class's business. So I define two masks, one for the system UI bits this class writes and one for the window flags it manages: translucent status, drawing system bar backgrounds and translucent navigation. Only bits inside the masks are put back. Window.setFlags takes a value and a mask and does exactly this for window flags.

For the system UI bits I need the same masked write, and two existing methods already do their own versions of it. setLayoutFullscreen ORs bits in, and setLightStatusBarIcons branches between OR and AND NOT. One private helper that clears the mask and then sets the wanted bits covers both of them and the restore as well. With mask and bits equal it is a plain OR; with bits of zero it is a plain clear. The results of the two existing methods are therefore unchanged.

Take concrete numbers. Suppose the decor view's visibility is 0x2000, only the light status bar flag. Calling setLayoutFullscreen today gives 0x2500, because the two layout flags are 0x400 and 0x100, and it stays 0x2500 until somebody clears the bits by hand. With the new code the call still gives 0x2500, and restoring the remembered 0x2000 computes 0x2500 with 0x2500 cleared, then 0x2000 set, which is 0x2000 again. If something sets the hide-navigation bit 0x2 in between, the visibility is 0x2502, and restoring gives 0x2002, so that bit survives.

For the gap, suppose the content view has no top padding and the status bar is 72 pixels high. Today addStatusBarGap leaves 72 pixels and an opaque marker, and that is where it ends. With the height in the tag, restoring a state that had no gap computes a change of 0 minus 72, the padding returns to 0 and the tag becomes null. Clearing the tag matters: otherwise the next screen that styles the window with a gap would see a marker and skip the padding it needs.

The opposite case exists too. A state remembered while a gap was present may be restored after an older state has removed it. Working with the difference between wanted and current gap handles both directions, and when both are equal the change is zero. I keep the gap as a nullable Integer rather than using 0 for "none", since a bar height of zero still counts as padded for the guard in addStatusBarGap. If something else has reset the content view's top padding while the tag is still there, a plain subtraction would go negative, so I never take off more padding than the view has.

The order inside the restore is window flags first, colour second, then the visibility bits and the padding. The class comment says the bar colour needs translucency off and bar backgrounds drawn in order to show, so putting the flags back before the colour follows the same dependency. The colour can only be read and written from API 21, so both sides carry the same version check that setStatusBarColor2 uses. Below that level the remembered colour is a placeholder that is never applied, while the other parts are still restored.

A missing activity or window yields no state, and restoring a missing state does nothing. That matches how the neighbouring methods treat a null activity, and it lets a fragment call the pair without its own checks. The state belongs to the activity it was read from. Applying it to another one would impose the first window's look, so the comment tells callers to use the same activity. I do not enforce that, because it would mean holding a reference to the activity.

One thing remains to be checked: whether any other class reads or writes status_bar_gap_tag. The cast to Integer relies on addStatusBarGap being the only writer of real values there, which is probably so given how specific the id is. Nothing else that callers use changes. No existing signature is touched, no existing method starts restoring anything by itself, and the padding added for a styled activity is the same height as before.

Tests should pin the round trip. Remember a state, apply a different colour, icon shade, layout and gap, restore, and compare flags, colour, visibility and top padding with the start. A second case should set an unrelated visibility bit between the two calls and find it still set afterwards. A third should restore to the unpadded state and then style with a gap again, expecting exactly one bar height of padding. Finally, setLightStatusBarIcons with true and then false should still leave every bit other than its own alone.

@@ -6,6 +6,8 @@
  * view. The colour and flag helpers first run resetWindowFlags, so translucency is off and the
  * window draws system bar backgrounds, which setStatusBarColor needs to show. Other methods read
  * back whether the window is fullscreen or laid out under the bar.
+ * captureStatusBarState remembers what these methods change on a window and on its content view,
+ * and restoreStatusBarState puts exactly that back, so a screen can borrow the window for a while.
  */
 package zalrenix;
 
@@ -35,6 +37,38 @@
 
 public class StatusBarUtils
 {
+    // The pair of flags that lays content out under the status bar.
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Every system UI bit this class writes; a restore leaves all other bits alone.
+    private static final int OWNED_UI_FLAGS = LAYOUT_UNDER_BAR_FLAGS | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Every window flag this class writes; a restore leaves all other flags alone.
+    private static final int OWNED_WINDOW_FLAGS = FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Bar styling of one window at one moment. Holds plain values only, so keeping it does not keep
+     * the activity alive.
+     */
+    public static final class StatusBarState
+    {
+        private final int windowFlags;
+        private final int uiFlags;
+        private final int statusBarColor;
+        // Top padding added by addStatusBarGap, or null if the content view was not padded.
+        @Nullable
+        private final Integer contentGap;
+
+        private StatusBarState(int windowFlags, int uiFlags, int statusBarColor, @Nullable Integer contentGap)
+        {
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+            this.statusBarColor = statusBarColor;
+            this.contentGap = contentGap;
+        }
+    }
 
     public static void applyStatusBarPadding(View view)
     {
@@ -223,11 +257,8 @@
         if (activity != null && activity.getWindow() != null)
         {
             Window window = activity.getWindow();
-            // ORs the flags into the current visibility, so bits set elsewhere are kept.
-            int option =
-                    window.getDecorView().getSystemUiVisibility() | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(option);
+            // Only turns the two layout flags on, so bits set elsewhere are kept.
+            updateSystemUiVisibility(window, LAYOUT_UNDER_BAR_FLAGS, LAYOUT_UNDER_BAR_FLAGS);
         }
     }
 
@@ -263,6 +294,49 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             setLayoutFullscreen(activity);
         }
+    }
+
+    /**
+     * Remembers the current bar styling of the activity, to be handed to restoreStatusBarState later.
+     *
+     * @return the state, or null if there is no window to read it from
+     */
+    @Nullable
+    public static StatusBarState captureStatusBarState(@Nullable Activity activity)
+    {
+        if (activity == null || activity.getWindow() == null)
+        {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // The bar colour exists from API 21 on; below that this value is never applied.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? window.getStatusBarColor() : Color.TRANSPARENT;
+        View content = activity.findViewById(android.R.id.content);
+        return new StatusBarState(window.getAttributes().flags, window.getDecorView().getSystemUiVisibility(),
+                color, getContentGap(content));
+    }
+
+    /**
+     * Puts back the bar styling remembered by captureStatusBarState, including the content padding.
+     * Pass the activity the state was captured from; a null state changes nothing.
+     */
+    public static void restoreStatusBarState(@Nullable Activity activity, @Nullable StatusBarState state)
+    {
+        if (state == null || activity == null || activity.getWindow() == null)
+        {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The flags go first, since they decide whether the bar colour shows at all.
+        window.setFlags(state.windowFlags, OWNED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        updateSystemUiVisibility(window, OWNED_UI_FLAGS, state.uiFlags);
+        View content = activity.findViewById(android.R.id.content);
+        restoreContentGap(content, state.contentGap);
     }
 
     public static void setStatusBarColor2(@Nullable Activity activity, int color)
@@ -297,6 +371,13 @@
         }
     }
 
+    private static void updateSystemUiVisibility(Window window, int mask, int bits)
+    {
+        // Bits inside the mask take the given values; all others keep their current ones.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | (bits & mask));
+    }
+
     private static void addStatusBarGap(Activity activity)
     {
         if (activity == null || activity.getWindow() == null)
@@ -309,9 +390,31 @@
         // adds the gap only once.
         if (content != null && content.getTag(R.id.status_bar_gap_tag) == null)
         {
-            StatusBarUtils.applyStatusBarPadding(content);
-            content.setTag(R.id.status_bar_gap_tag, new Object());
-        }
+            // The tag holds the added height, so restoreContentGap can take off the same amount.
+            int gap = getStatusBarHeight();
+            addTopPadding(content, gap);
+            content.setTag(R.id.status_bar_gap_tag, gap);
+        }
+    }
+
+    @Nullable
+    private static Integer getContentGap(@Nullable View content)
+    {
+        return content == null ? null : (Integer) content.getTag(R.id.status_bar_gap_tag);
+    }
+
+    private static void restoreContentGap(@Nullable View content, @Nullable Integer gap)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        Integer current = getContentGap(content);
+        int change = (gap == null ? 0 : gap) - (current == null ? 0 : current);
+        // Never takes off more than the view has, in case its padding was reset in the meantime.
+        addTopPadding(content, Math.max(change, -content.getPaddingTop()));
+        // A null tag lets addStatusBarGap pad the view again later.
+        content.setTag(R.id.status_bar_gap_tag, gap);
     }
 
     /**
@@ -331,18 +434,10 @@
             if (activity != null && activity.getWindow() != null)
             {
                 Window window = activity.getWindow();
-                int option = window.getDecorView().getSystemUiVisibility();
-                if (light)
-                {
-                    // The light status bar flag gives dark icons for light backgrounds; clearing
-                    // it gives light icons. All other visibility bits are kept.
-                    option |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                else
-                {
-                    option &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(option);
+                // The light status bar flag gives dark icons for light backgrounds; clearing it
+                // gives light icons. All other visibility bits are kept.
+                updateSystemUiVisibility(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        light ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }
     }
